Every screen that needs to know whether the signed-in user is a pharmaceutical company or a pharmacy has to compare the raw userType string with "1" or "2" on its own. For a company it also has to remember that the user id doubles as the company id. Each caller must also check first that the profile is present. That spreads magic codes around and makes a null or mistyped comparison easy. The login response and the profile should answer these questions themselves. The stored profile must keep its current shape.

Today the profile class carries userType as a bare String. One piece of guidance on what it means is a comment on the field: "1".equals(userType) for a company and "2" for a pharmacy. The Chinese field list at the top of the nested class says the same, and adds that for a company the sysUserId is the companyId. Nothing in the class turns either of these facts into code. Every reader who needs the account kind has to repeat the literal. Every reader who needs a company id has to know that it should read sysUserId, and only when the type is "1".

The outer class has the same gap one level up. The comment on sysUserVo says it is null until set, so readers check it before reading any profile item. A screen that only wants to know "is this a company login?" must first null-check getSysUserVo and then compare the code. At least one caller already has such a null check before it reads the profile. A helper that folds in that check removes a step that is easy to forget.

What I want is a small, self-contained vocabulary for the account kind. The nested class gets two public constants for the codes. It gets isCompany and isPharmacy, which compare userType with those constants, and getCompanyId, which hands back sysUserId only for a company account. The outer class gets isCompanyAccount and isPharmacyAccount, which return false when no profile is set and otherwise ask the profile.

I compare with the constants in the form USER_TYPE_COMPANY.equals(userType), so a null userType simply yields false. That matches the field comment's existing promise that any other value, or null, matches neither. I do not trim or otherwise normalise the code. If the server sent " 1", the current hand-written comparisons would reject it too, and quietly accepting it here would make the helpers disagree with any literal comparisons that remain elsewhere.

The constants are public static final Strings on SysUserVoBean. One alternative the code suggests is an enum for the type. That would mean changing the field's type, and the profile is written to storage as JSON through GsonUtils and read back as SysUserVoBean. Changing the field would change the stored format and break profiles saved by the current build. Keeping the field a String and adding constants next to it leaves the stored shape alone. Gson, which GsonUtils probably wraps, skips static fields by default and serialises fields rather than methods. So neither the constants nor the new methods should appear in the saved JSON or disturb reading an old one. That still deserves a quick check against GsonUtils.

I also considered adding a companyId field. That is exactly what the class doc warns about: every profile item needs a field because the JSON is stored. A new field would put an extra key into storage that duplicates sysUserId. A derived getter is the honest form, because the comment already says the two are the same value for companies.

getCompanyId returns null for a pharmacy, for an unknown code, and for a null userType. Returning sysUserId unconditionally would let a pharmacy's user id leak into calls that expect a company id. That kind of mistake reaches the server silently. Null is the same "does not apply" signal the class already uses for items that do not fit an account. The class doc says such items can stay null.

Two examples make the behaviour concrete. Take a profile with userType "1" and sysUserId "1024". Today a caller gets true only by writing "1".equals(getUserType()), and gets "1024" as a company id only by knowing to call getSysUserId. With the new methods, isCompany gives true, isPharmacy gives false, and getCompanyId gives "1024". Now take a LoginBean whose sysUserVo was never set. Today bean.getSysUserVo().getUserType() throws a NullPointerException unless the caller checks first. With the new methods, isCompanyAccount and isPharmacyAccount both give false.

A profile with userType "2" gives isPharmacy true, isCompany false and getCompanyId null. A profile with userType "3", or with userType null, gives false from both type checks and null from getCompanyId. Existing getters and setters are untouched. getUserType still returns the raw string and getSysUserId still returns the id whatever the type, so every current caller compiles and gets what it gets today.

The comments have to follow. The field comment on userType now points at isCompany and isPharmacy and the two constants, while still saying that other values and null match neither. The comment on sysUserVo keeps its warning but notes that the two outer helpers do the null check themselves. The nested class's doc gains a sentence saying where the account kind is read from. The Chinese field list stays as it is; it still describes the stored items correctly.

The postageDesc comment says nothing in the class ties that item to userType. That remains true, since I am not making the postage description depend on the type. So that comment needs no change.

I place the new methods next to the accessors they build on. getCompanyId goes after the sysUserId pair, and the two type checks go after the userType pair. The outer helpers go after setSysUserVo. The constants sit at the top of the nested class, before the field list, so a reader sees the codes before the fields that hold them.

A test should pin down the matrix directly. Cover userType "1", "2", some other code, and null on the profile, checking isCompany, isPharmacy and getCompanyId for each. Check isCompanyAccount and isPharmacyAccount on a LoginBean with no profile and with each profile type. The test should also round-trip a profile through GsonUtils.toJson and fromJson. It should assert that the JSON has no key for the constants or helper names, and that userType and sysUserId survive unchanged. That guards the stored format the login flow depends on.

@@ -19,7 +19,8 @@
      */
     private String token;
     /**
-     * Null until set, so readers check it before reading any profile item.
+     * Null until set, so readers check it before reading any profile item; isCompanyAccount and
+     * isPharmacyAccount do that check themselves and answer false when it is null.
      */
     private SysUserVoBean sysUserVo;
 
@@ -56,10 +57,36 @@
     }
 
     /**
+     * True when the profile is set and belongs to a pharmaceutical company; false when the profile
+     * is null or of any other type.
+     */
+    public boolean isCompanyAccount() {
+        return sysUserVo != null && sysUserVo.isCompany();
+    }
+
+    /**
+     * True when the profile is set and belongs to a pharmacy; false when the profile is null or of
+     * any other type.
+     */
+    public boolean isPharmacyAccount() {
+        return sysUserVo != null && sysUserVo.isPharmacy();
+    }
+
+    /**
      * One user's profile, used for both company and pharmacy accounts; items that do not apply to
-     * an account can stay null.
+     * an account can stay null. The account kind is read from userType through isCompany and
+     * isPharmacy, which compare it with USER_TYPE_COMPANY and USER_TYPE_PHARMACY.
      */
     public static class SysUserVoBean {
+        /**
+         * userType code of a pharmaceutical company account.
+         */
+        public static final String USER_TYPE_COMPANY = "1";
+        /**
+         * userType code of a pharmacy account.
+         */
+        public static final String USER_TYPE_PHARMACY = "2";
+
         /**
          * sysUserId : 用户id（医药公司的 sysUserId 即 companyId）
          * account : 账号
@@ -88,8 +115,9 @@
         private String sysUserId;
         private String account;
         /**
-         * A string code, so compare it as text: "1".equals(userType) for a company and "2" for a
-         * pharmacy; any other value, or null, matches neither.
+         * A string code, so compare it as text, or use isCompany and isPharmacy, which compare it
+         * with USER_TYPE_COMPANY ("1") and USER_TYPE_PHARMACY ("2"); any other value, or null,
+         * matches neither.
          */
         private String userType;
         private String name;
@@ -141,6 +169,14 @@
             this.sysUserId = sysUserId;
         }
 
+        /**
+         * For a company account the user id doubles as the company id, so this returns sysUserId;
+         * for a pharmacy, an unknown type or a null userType it returns null.
+         */
+        public String getCompanyId() {
+            return isCompany() ? sysUserId : null;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -157,6 +193,20 @@
             this.userType = userType;
         }
 
+        /**
+         * True only when userType is exactly USER_TYPE_COMPANY; null or any other code gives false.
+         */
+        public boolean isCompany() {
+            return USER_TYPE_COMPANY.equals(userType);
+        }
+
+        /**
+         * True only when userType is exactly USER_TYPE_PHARMACY; null or any other code gives false.
+         */
+        public boolean isPharmacy() {
+            return USER_TYPE_PHARMACY.equals(userType);
+        }
+
         public String getName() {
             return name;
         }
